An empty name from NameTable is accepted as a field's serialized name, so the field goes into the JSON under an empty property name. Treat an empty entry as no match, so the remaining tables and then the declared field name still apply.

The lookup in the naming strategy is a chain of tables joined by the elvis operator, with NameTable.lookup(key) sitting between inline tables. That operator only falls through on null. If NameTable gives back an empty string, the chain stops there: the later tables are never tried and the empty string becomes the result. Gson takes such a name without complaint and writes the value under an empty property, and it throws an IllegalArgumentException for a duplicate name if two fields of one class end up that way. This strategy is set on the program's indented Gson builder, so the outcome lands directly in that JSON.

The place to correct this is the NameTable step itself. Testing for emptiness once the whole chain has finished would be too late, because the inline tables after NameTable would already have been passed over. Those inline names need no such check: they come from xorChainToString, which applies the seed to byte 0 and so needs at least one byte to work on. I put the rule in a small private function beside that helper, so the chain stays readable and its order stays as it is.

Take a field called timeout whose key makes NameTable return "". Today the result is "". With the change that step yields null, the later inline tables are consulted, and if none of them knows the key the field is written as timeout. If NameTable returns "interval" for a key, the result is "interval" before and after. A name of a single space is still used, since only a truly empty name counts as missing.

Whether NameTable holds an empty entry today still has to be checked; if one does, JSON already saved with the empty property would no longer fill that field. A test should pin down an empty entry falling through to a later table, an empty entry ending at the declared name, and an ordinary entry staying untouched. The header comment also has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies Gson with serialized field names taken from CleanResultModel annotation keys. Each key
  * is checked against several inline tables and NameTable, in a fixed order, and the first match is
- * used. A field with no such annotation, or whose key no table knows, keeps its declared Java
- * name.
+ * used. An empty name in NameTable does not count as a match. A field with no such annotation, or
+ * whose key no table has a name for, keeps its declared Java name.
  */
 package ads.config.model
 
@@ -27,7 +27,7 @@
                     TextDecoder.decode(byteArrayOf(), 252) -> xorChainToString(byteArrayOf(), 9, 228)
                     TextDecoder.decode(byteArrayOf(), 128) -> xorChainToString(byteArrayOf(), 10, 123)
                     else -> null
-                } ?: NameTable.lookup(key) ?: when (key) {
+                } ?: nonEmptyTableName(key) ?: when (key) {
                     StringDecoder.decode(byteArrayOf(-126, -77), 242) -> xorChainToString(byteArrayOf(), 8, 218)
                     StringDecoder.decode(byteArrayOf(31, 46), 112) -> xorChainToString(byteArrayOf(), 13, 233)
                     StringDecoder.decode(byteArrayOf(), 205) -> xorChainToString(byteArrayOf(), 8, 237)
@@ -53,6 +53,14 @@
     }
 }
 
+// Looks the key up in NameTable and returns null for an empty name as well as for a missing one.
+private fun nonEmptyTableName(key: String): String? {
+    // Gson would accept an empty name and write the value under an empty property, and it rejects
+    // a class in which two fields share a name. Returning null lets the caller try its remaining
+    // tables and then the declared field name.
+    return NameTable.lookup(key)?.takeUnless { it.isEmpty() }
+}
+
 // Reverses the chained XOR from the last index down to 1, then applies the seed to byte 0.
 private fun xorChainToString(bytes: ByteArray, lastIndex: Int, seed: Int): String {
     // The loop runs downward so that each step reads byte index-1 before it is rewritten, which
